When a run's totals are imported, the successful count is always read from the third column and the failed count from the second, whatever the header says. An export holding only one of the two counts, as a run without failures may well produce, cannot be imported, and one listing successes before failures is stored with the counts swapped.

The totals import should follow the header labels in both cases and store zero for a count the export does not contain. Exports whose labels do not settle the matter must be read as they are today.

The totals branch fills each record from fixed positions: `tokens[2]` becomes the successful count and `tokens[1]` the failed count. The header is already split into `transactionListInHeader` when the first line is read, and its length is kept, but nothing in the totals branch looks at the labels. The layout is therefore an assumption that the code never checks against the file in front of it.

Two inputs show what that costs. With a header `Time,Success` and a row `10:00:00.0,4.0`, the row splits into two cells, so `tokens[2]` is out of bounds and the record is never completed. With `Time,Success,Failure` and a row `10:00:00.0,4.0,1.0`, nothing fails, but the record says 1.0 successful and 4.0 failed. The second case is worse in a way, because the numbers look plausible. The caller takes the method's result as `isDataInserted`, and that flag cannot tell it about swapped counts.

I want the header to decide, once, at the point where it is split. The result is a pair of positions, successful first and failed second, held in `totalsColumns` for the rest of the read. Resolving it per row would repeat the same text matching for an answer that cannot change. Simply testing `tokens.length` before reading column 2 is tempting, but it would not do: in a two-column file the one count present could be either kind, and position 1 would always be taken as failures. Only the label can tell them apart.

The existing layout has to keep its meaning, so I let labels override the positions in just two shapes. A two-column header counts when its single label names exactly one of the two outcomes; the other position is then -1. A three-column header counts when successes are in column 1 and failures in column 2. Everything else yields 2 and 1, the positions in use now. That covers the usual failure-then-success order, wider files, and labels in wording I do not recognise.

The matching needs some care. I compare in lower case with `Locale.ROOT`, and I look for `success` and `fail` at the start of a word, so that "Successful", "Failed" and "Failure" all match. A plain `contains` would find `success` inside "Unsuccessful" and file failures as successes; the word boundary prevents that. A label that mentions both outcomes in a two-column file gives the same position twice, which counts as unsettled and falls back to 2 and 1. The search starts at column 1, since column 0 holds the time.

Reading a count becomes one small step shared by both fields. A position of -1 or an empty cell gives `0d`; any other cell goes through the same `df.format` and `Double.parseDouble` conversion as now. For the first example the new record holds 4.0 successful and 0.0 failed; for the second it holds 4.0 successful and 1.0 failed. A row that lacks a cell its header promises still runs out of bounds. I leave that alone, because a truncated row is a damaged file and not an absent column, and zero would hide it.

A two-column file whose label is unrecognised also still fails on `tokens[2]`. I prefer that to a guess about which count it contains. The comment in the totals branch that ties each count to a fixed column stops being true, so it has to describe the new rule instead.

Tests should pin down both two-column forms, success only and failure only, with the missing count stored as zero. They should cover the two three-column orders with unequal numbers, so that a swap cannot pass unnoticed, and an empty cell beside a filled one. I would add a three-column header with neutral labels, and one with "Unsuccessful" before "Successful", to show that both still read column 2 as successful and column 1 as failed.

@@ -52,6 +52,8 @@
         boolean isFirstLine = true;
         String[] tokens;
         String[] transactionListInHeader = null;
+        // Positions of the successful and the failed count in a totals export, in that order.
+        int[] totalsColumns = null;
         int insertBatchCounter = 0;
         // Together with minTimeStr and dayCount, this tracks the first data line's time and how
         // many times that time has been seen again.
@@ -77,6 +79,7 @@
                 if (isFirstLine) {
                     transactionListInHeader = line.split(",");
                     noOfColumnsInJmeterTransactionPerSecondCSV = transactionListInHeader.length;
+                    totalsColumns = findTotalsColumns(transactionListInHeader);
                     isFirstLine = false;
                     continue;
                 }
@@ -148,21 +151,12 @@
 
                     jmeterTxnsPerSecTotals.setDeleteFlag(Constants.JMETER_DELETE_FLAG_NO);
 
-                    // Successful counts come from column 2 and failed counts from column 1, so the
-                    // totals export needs at least three columns in that order.
-                    if (!(tokens[2].isEmpty())) {
-                        jmeterTxnsPerSecTotals.setNumberOfSuccessfulTransactions(Double
-                                .parseDouble(df.format(new Double(tokens[2]))));
-                    } else {
-                        jmeterTxnsPerSecTotals.setNumberOfSuccessfulTransactions(0d);
-                    }
-
-                    if (!(tokens[1].isEmpty())) {
-                        jmeterTxnsPerSecTotals.setNumberOfFailureTransactions(Double
-                                .parseDouble(df.format(new Double(tokens[1]))));
-                    } else {
-                        jmeterTxnsPerSecTotals.setNumberOfFailureTransactions(0d);
-                    }
+                    // The header settles which column holds which count, and a count that the
+                    // export does not contain is saved as zero.
+                    jmeterTxnsPerSecTotals.setNumberOfSuccessfulTransactions(
+                            readTotal(tokens, totalsColumns[0], df));
+                    jmeterTxnsPerSecTotals.setNumberOfFailureTransactions(
+                            readTotal(tokens, totalsColumns[1], df));
 
                     jmeterTxnsPerSecTotals.setTestRun(testRun);
 
@@ -206,4 +200,35 @@
 
     }
 
+    /**
+     * Returns the positions of the successful and the failed count, in that order. A count missing
+     * from a two-column export gets -1. Labels that do not settle the order give columns 2 and 1.
+     */
+    private static int[] findTotalsColumns(String[] header) {
+        int successColumn = findLabelledColumn(header, "success");
+        int failureColumn = findLabelledColumn(header, "fail");
+        if ((header.length == 2 && successColumn != failureColumn)
+                || (header.length == 3 && successColumn == 1 && failureColumn == 2)) {
+            return new int[] { successColumn, failureColumn };
+        }
+        return new int[] { 2, 1 };
+    }
+
+    private static int findLabelledColumn(String[] header, String wordStart) {
+        for (int column = 1; column < header.length; column++) {
+            // Only the start of a word counts, so "Unsuccessful" is not taken for a success.
+            if (header[column].toLowerCase(Locale.ROOT).matches(".*\\b" + wordStart + ".*")) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    private static double readTotal(String[] tokens, int column, DecimalFormat df) {
+        if (column < 0 || tokens[column].isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(df.format(new Double(tokens[column])));
+    }
+
 }
